The risk notice always holds its continue button for five seconds, and code that opens the notice cannot choose another length. A heavier warning deserves a longer read, while a repeat notice may need no hold at all. Let the opener pick the hold in whole seconds for each notice, with zero meaning that continue is available straight away and negative lengths refused. A choice made while the notice is up should apply from its next showing. Openers that choose nothing keep five seconds. Showing a notice again while it is still up should also give the full hold, not a shortened one.

The length of the hold is fixed in the dialog itself. WAIT_TIME is a private final field with the value 5, and setContinueBtn works out the seconds left as WAIT_TIME minus waitTimeCount. Nothing outside the class can influence either number, so every notice makes the user wait the same five seconds, whatever the warning is about.

The opener is the one who knows how serious the warning is, so the length belongs with it. The dialog already takes one thing from its opener through a setter, setControlRiskListener, and a second setter fits beside it. I call it setWaitTime, taking whole seconds, because the countdown moves in whole seconds and the label prints them. A constructor parameter would work too, but it would either change the existing constructor or add a second one for a value most openers will leave alone.

The default has to stay where it is. RiskNoticeManager builds a ControlRiskNoticeDialog with just a context, sets the listener and calls show, and it must keep getting five seconds without being touched. So the 5 stays as DEFAULT_WAIT_TIME and a waitTime field starts out with that value. The rename is safe because the constant is private.

The next question is what happens when the length changes while a countdown is running. If I only swapped the constant for a mutable field and kept the subtraction, each tick would read the new value, and the label could jump from 3s to 8s, or the button could unlock early. I prefer that show reads waitTime once and the countdown then lives on its own number. That turns the arithmetic round: remainingTime starts at the chosen length, handleMessage takes one off per tick, and setContinueBtn only asks whether it is above zero. The count-up variable and the local resetTime both go away, since the field now holds exactly what the label shows.

For the default the visible sequence is unchanged. Today waitTimeCount runs 0, 1, 2, 3, 4, which gives labels of 5s, 4s, 3s, 2s, 1s, and at 5 the difference is 0 and the button is enabled. With the new field, remainingTime goes 5, 4, 3, 2, 1 with the same labels, and at 0 the same else branch enables the button. With a length of 10 the labels run from 10s to 1s and the button unlocks after ten ticks, where today five is the only possibility.

Zero needs no special branch. show copies 0 into remainingTime, the first call to setContinueBtn fails the greater-than-zero test, and the button is enabled with its plain text before the popup appears. No message is posted, so no tick follows. That makes zero a natural way of saying that this notice has no hold.

A negative length would fall into the same branch and quietly unlock the button. For a notice whose purpose is to make someone pause, a miscalculated value that silently removes the pause is the worst outcome. Clamping to zero would have the same effect, so setWaitTime throws IllegalArgumentException with the offending value in the message, and the mistake surfaces where it is made. Existing openers cannot meet this exception, as none of them can be calling a setter that does not exist yet.

There is a related weakness in show. It resets the count and posts a first tick through setContinueBtn, but it does not clear a tick that is already queued. The dismiss listener does that clearing, so a normal close and reopen is fine. If show is called on a notice that is still up, though, the old tick survives and the two chains run side by side, each advancing the same counter. An opener choosing a length would then not get it.

Numbers make this concrete. Say the second show comes 2.5 seconds after the first. Under the present lines the old chain ticks at 3, 4 and 5 seconds and the new one at 3.5 and 4.5, so the counter reaches 5 at the 5 second mark and the button unlocks 2.5 seconds after the second show. If show first removes any queued WHAT_COUNT_DOWN message, only the new chain is left, ticking from 3.5 to 7.5 seconds, and the user waits the full five. RiskNoticeManager creates a new dialog for each request, so it probably never hits this, but someone who keeps one instance and adjusts its length could. The removal belongs in show and not in setContinueBtn, because only show starts a new chain; a tick being handled has already left the queue.

Several comments state the old behaviour and have to follow: the class description that speaks of a five-second countdown, the remark in onInitView that the next show starts again from five, and the explanation of the subtraction in setContinueBtn. The setter's documentation should say that the value is read at show, because that is the one point a caller could reasonably guess wrong.

A test should pin four things down, ideally with a controlled main looper so that no real seconds pass. With no length set, the button is disabled with 5s in its label and enabled after five ticks. With zero, it is enabled at once and no message is waiting. A second show in the middle of a countdown still takes the full number of ticks to unlock, and a setWaitTime call made during a countdown leaves that countdown alone and counts from the next show. A small check that a negative value throws and leaves the earlier length in force completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice with continue and cancel buttons, and keeps continue disabled through
- * a five-second countdown. show resets the count and schedules the first tick. Each main-thread
- * Handler message advances the count and schedules the next, until the button unlocks. Either
- * button reports to the one listener set through setControlRiskListener and dismisses, and
- * dismissal drops any pending tick.
+ * a countdown, five seconds long unless setWaitTime chose another length. show starts the count
+ * from that length and schedules the first tick, or unlocks the button at once if the length is
+ * zero. Each main-thread Handler message takes one second off and schedules the next, until the
+ * button unlocks. Either button reports to the one listener set through setControlRiskListener
+ * and dismisses, and dismissal drops any pending tick.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -22,9 +23,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ControlRiskNoticeDialog extends BasePopup implements View.OnClickListener {
-    private final int WAIT_TIME = 5;
+    private final int DEFAULT_WAIT_TIME = 5;
     private final int WHAT_COUNT_DOWN = 1;
-    private int waitTimeCount = 0;
+    // Seconds that continue stays locked; each show reads it once.
+    private int waitTime = DEFAULT_WAIT_TIME;
+    // Seconds left in the current countdown; at 0 continue is unlocked.
+    private int remainingTime = 0;
     private Button continueControl;
     private Context mContext;
 
@@ -39,7 +43,7 @@
     protected void onInitView(View rootView) {
         super.onInitView(rootView);
         // Dropping queued ticks on dismiss stops the countdown from updating a hidden popup and
-        // lets the next show start again from five.
+        // lets the next show start again from the full wait.
         setOnDismissListener(() -> handler.removeMessages(WHAT_COUNT_DOWN));
         continueControl = rootView.findViewById(R.id.continue_control);
         continueControl.setOnClickListener(this);
@@ -48,20 +52,23 @@
 
     @Override
     public void show(View anchor) {
-        waitTimeCount = 0;
+        // A show on a notice that is still up finds the old tick queued. It has to go, or it would
+        // run alongside the new one and shorten the wait.
+        handler.removeMessages(WHAT_COUNT_DOWN);
+        // Copied here so that a later setWaitTime cannot disturb the countdown under way.
+        remainingTime = waitTime;
         setContinueBtn();
         setAnimationStyle(R.style.anim_popup_dir);
         showAtLocation(anchor, Gravity.END | Gravity.BOTTOM, 0, 0);
     }
 
     private void setContinueBtn() {
-        // Seconds left: with WAIT_TIME 5, a count of 0 shows 5s and 4 shows 1s, while 5 gives 0,
-        // which enables the button and posts no further message.
-        int resetTime = WAIT_TIME - waitTimeCount;
-        if (resetTime > 0) {
+        // The label shows remainingTime as it stands: a wait of 5 runs from 5s down to 1s, and 0
+        // enables the button and posts no further message. A wait of 0 gets there on the first call.
+        if (remainingTime > 0) {
             continueControl.setEnabled(false);
-            continueControl.setText(mContext.getResources().getText(R.string.continue_controlled) + "（" + resetTime + "s)");
-            // One message per second; handleMessage increments the count and calls back here, so
+            continueControl.setText(mContext.getResources().getText(R.string.continue_controlled) + "（" + remainingTime + "s)");
+            // One message per second; handleMessage takes one second off and calls back here, so
             // the chain ends by itself.
             handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
         } else {
@@ -75,7 +82,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_COUNT_DOWN) {
-                waitTimeCount ++;
+                remainingTime --;
                 setContinueBtn();
             }
         }
@@ -101,6 +108,24 @@
 
     private ControlRiskNoticeDialog.ControlRiskListener controlRiskListener;
 
+    /**
+     * Sets how long the continue button stays locked, in whole seconds. The default is five.
+     *
+     * The value is read when the notice is shown, so a call made while it is on screen leaves the
+     * running countdown alone and applies from the next show on. With zero the notice appears with
+     * the button already unlocked.
+     *
+     * @param seconds length of the countdown, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setWaitTime(int seconds) {
+        // Left alone, a negative length would act like zero and silently drop the wait.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait time must not be negative: " + seconds);
+        }
+        waitTime = seconds;
+    }
+
     public void setControlRiskListener(ControlRiskListener controlRiskListener) {
         this.controlRiskListener = controlRiskListener;
     }
